The shape paint tests leave several branches of the style reading unchecked. The fill test's name promises that only an eight-digit colour with zero alpha gives an outline, but no case shows that an eight-digit colour with some other alpha still fills. The explicit 'round' join and cap names and an unknown cap name are never tried. The header says circle and path must read colour, join and cap the same way, yet nothing compares the two paints directly, so the colour an rgb() fill produces is pinned for neither kind. Those gaps should be covered.

The tests build a CircleShapeView or a PathShapeView from a JSON style through CCCoursewareInfo, with paintOf filling in canvasW, width, height and radius, and then read mPaint. Both tests loop over the two kinds and compare each paint against fixed expected values: the join and cap names bevel, square, miter and butt, the unknown join 'x' with no cap, a six-digit fill, a zero-alpha eight-digit fill with a stroke, and an rgb() fill.

The weakest spot is the fill test. Its name says that only an eight-digit colour with zero alpha is drawn as an outline, but every eight-digit case in it has zero alpha. If the shapes wrongly switched to STROKE for any eight-digit fill, the test would still pass. I want a case where the alpha byte is not zero. With '#FF00BCD4', a fully opaque eight-digit value, the shape should draw FILL, and its colour should be Color.parseColor("#FF00BCD4"). That is the same int as the six-digit '#00BCD4' the test already checks. The shapes probably parse the fill the same way for both lengths, but the assertion states it outright. I also add a half-alpha '#8000BCD4' and check only its style, FILL. I do not want to claim whether the partial alpha survives into the paint colour, because the name of the test speaks only about the outline decision.

The join and cap test has a similar hole. 'round' as an explicit name is never passed, so a mapping that dropped it would go unnoticed, since the fallback also gives ROUND. That case alone cannot tell the explicit name from the fallback, but it does pin the documented result for the third SVG name. The fallback comment covers an unknown join and a missing cap, but not an unknown cap. So I add a case pairing a known join, 'miter', with the cap 'x'. It should give MITER and ROUND. Pairing the unknown cap with a known join also shows that a bad cap does not drag the join back to its default.

The header comment claims the two kinds must agree on colour, join and cap, but the loops only show that each kind matches a hand-written constant. Where the test gives no constant, agreement is not checked at all. The rgb() case is the clear example: the test checks that it gives STROKE, but asserts no colour, so circle and path could draw it in different colours and both loops would pass. A direct comparison catches that. For each style, I build both kinds and compare style, colour, stroke join and stroke cap against each other. I leave stroke width out on purpose. A circle and a path may reasonably scale it differently from size or radius, and the header does not claim they match there.

For those inputs I keep a class-level array of style strings next to NO_LISTENER. It covers the six-digit fill, the opaque eight-digit fill, the zero-alpha fill with a stroke, rgb() with a stroke, the bevel/square and miter/butt pairs, and an unknown join with an unknown cap. The rgb() entry carries a stroke so the outline colour it compares is a real value rather than whatever default each kind might pick. Each assertion in that test takes the style text as its message. A failure then names the input on which the kinds split, which the existing loops cannot do: there, a failing assertion does not say whether circle or path broke.

I considered rewriting the two existing loops to attach a kind name to every assertion. That would touch every line of both tests without adding coverage, so I leave them as they are. The new cases inside the loops follow their unmessaged style, and the cross-kind test carries its own messages.

Two examples show what changes. Take the style {fill:'#FF00BCD4'}. Today it is never built, so nothing fails whatever the shapes do with it. With the new lines, each kind must give Paint.Style.FILL and the colour of #FF00BCD4, and the comparison test must find circle and path equal on all four properties. Take {fill:'rgb(1,2,3)',stroke:'#112233'}. Today only the style, STROKE, is checked, and only for the stroke-less variant. With the new lines, the two kinds must also report the same colour, join and cap for it.

Nothing here touches paintOf, NO_LISTENER or the existing assertions, so no current check becomes looser. No new imports are needed, since Paint, Color, Test and assertEquals are already imported. The two-argument enum comparisons resolve to assertEquals with a String message and two Objects, and the colour comparison resolves to the long overload. The header comment gains a sentence about the direct comparison so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Builds circle and path shape views straight from JSON through CCCoursewareInfo and reads their
- * mPaint. Each check runs for both kinds, so they must read colour, join and cap the same way.
+ * mPaint. Each check runs for both kinds, so they must read colour, join and cap the same way;
+ * one further check builds both kinds from the same style and compares the two paints directly.
  * paintOf fills in canvas width, size and radius, so only the style keys differ between cases.
  */
 package com.bokecc.courseware.view.shape;
@@ -35,6 +36,17 @@
         }
     };
 
+    /** Style snippets covering each fill and outline branch, shared by the cross-kind check. */
+    private static final String[] STYLES = {
+            "{fill:'#00BCD4'}",
+            "{fill:'#FF00BCD4'}",
+            "{fill:'#00FFFFFF',stroke:'#112233'}",
+            "{fill:'rgb(1,2,3)',stroke:'#112233'}",
+            "{stroke:'#112233',strokeLineJoin:'bevel',strokeLineCap:'square'}",
+            "{stroke:'#112233',strokeLineJoin:'miter',strokeLineCap:'butt'}",
+            "{stroke:'#112233',strokeLineJoin:'x',strokeLineCap:'x'}",
+    };
+
     private static Paint paintOf(boolean circle, String json) throws Exception {
         // The JSON uses single quotes and bare keys, which org.json's parser accepts.
         CCCoursewareInfo info = new CCCoursewareInfo(new JSONObject(json).put("canvasW", 600).put("width", 50)
@@ -55,10 +67,17 @@
             Paint miter = paintOf(circle, "{stroke:'#112233',strokeLineJoin:'miter',strokeLineCap:'butt'}");
             assertEquals(Paint.Join.MITER, miter.getStrokeJoin());
             assertEquals(Paint.Cap.BUTT, miter.getStrokeCap());
+            Paint round = paintOf(circle, "{stroke:'#112233',strokeLineJoin:'round',strokeLineCap:'round'}");
+            assertEquals(Paint.Join.ROUND, round.getStrokeJoin());
+            assertEquals(Paint.Cap.ROUND, round.getStrokeCap());
             // An unknown join name falls back to ROUND, and a missing cap also gives ROUND.
             Paint other = paintOf(circle, "{stroke:'#112233',strokeLineJoin:'x'}");
             assertEquals(Paint.Join.ROUND, other.getStrokeJoin());
             assertEquals(Paint.Cap.ROUND, other.getStrokeCap());
+            // An unknown cap name falls back to ROUND too, without disturbing a known join.
+            Paint oddCap = paintOf(circle, "{stroke:'#112233',strokeLineJoin:'miter',strokeLineCap:'x'}");
+            assertEquals(Paint.Join.MITER, oddCap.getStrokeJoin());
+            assertEquals(Paint.Cap.ROUND, oddCap.getStrokeCap());
         }
     }
 
@@ -69,6 +88,11 @@
             Paint teal = paintOf(circle, "{fill:'#00BCD4'}");
             assertEquals(Paint.Style.FILL, teal.getStyle());
             assertEquals(Color.parseColor("#00BCD4"), teal.getColor());
+            // An eight-digit fill whose alpha is not zero still draws a filled shape.
+            Paint opaque = paintOf(circle, "{fill:'#FF00BCD4'}");
+            assertEquals(Paint.Style.FILL, opaque.getStyle());
+            assertEquals(Color.parseColor("#FF00BCD4"), opaque.getColor());
+            assertEquals(Paint.Style.FILL, paintOf(circle, "{fill:'#8000BCD4'}").getStyle());
             // An eight-digit fill with zero alpha switches to an outline painted in the stroke
             // colour.
             Paint clear = paintOf(circle, "{fill:'#00FFFFFF',stroke:'#112233'}");
@@ -78,4 +102,17 @@
             assertEquals(Paint.Style.STROKE, paintOf(circle, "{fill:'rgb(1,2,3)'}").getStyle());
         }
     }
+
+    @Test
+    public void bothKindsReadTheSameStyleIntoTheSamePaint() throws Exception {
+        for (String style : STYLES) {
+            Paint circle = paintOf(true, style);
+            Paint path = paintOf(false, style);
+            // The style text is the message, so a failure names the input that split the kinds.
+            assertEquals(style, circle.getStyle(), path.getStyle());
+            assertEquals(style, circle.getColor(), path.getColor());
+            assertEquals(style, circle.getStrokeJoin(), path.getStrokeJoin());
+            assertEquals(style, circle.getStrokeCap(), path.getStrokeCap());
+        }
+    }
 }
